Hysteria2 servers can listen on several ports, and clients hop between them. Links for such servers give a list of ports and ranges where the single port normally stands, for example `host:443,20000-30000`. Today the parser accepts only one number there, so it rejects these links as if they had no port, and the server never becomes a profile.

Accept such lists for hysteria2/hy2 links. The profile should use the first port as its server port and keep the full list in its params as `mport`. Links with a malformed list should still give null, and single-port links and other schemes should parse as they do now.

The port of a URI-style link comes from `hostPort.substringAfterLast(':').toIntOrNull()`, and the next line returns null when that value is null or outside 1..65535. This works for one number and nothing else. A hysteria2 address with port hopping has a comma-separated list there, whose entries are single ports or ranges, so `toIntOrNull` gives null and the whole link is dropped.

The loss is silent. `MainViewModel` calls `ShareLinkParser.parse(line.trim(), subscriptionId)` and continues with `?.let`, so a line that parses to null is simply skipped. For a subscription whose hysteria2 servers all use port hopping, that means none of those servers becomes a profile, and the parser gives no hint of the reason.

Take the address `host:443,20000-30000` in an hy2 link with a password. Under the present lines the host is `host`, the port text is `443,20000-30000`, `port` is null and the result is null. With the new lines the port text becomes the two ranges 443..443 and 20000..30000, `port` is 443, and the profile's params contain `mport` with the value `443,20000-30000`. An address with only a range, `host:20000-30000`, is also null today. It will give port 20000 and an `mport` of `20000-30000`.

The profile needs one integer port, so I have to pick one from the list. The first is the natural choice: in `443,20000-30000` it is the port that the author of the link put in front. Every port in the list should reach the same server, so a profile that connects only to the first one should still work, even where nothing makes use of the rest. Changing the type of the port field to hold a list would affect every user of the profile, which is far too much for this need.

The complete list must not be lost, though, because without it the client cannot hop at all. The params map already carries whatever a link says in its query, and `mport` is the query name that share links commonly use for exactly this list. A link that has one port in the address and `mport` in the query already arrives with that entry in params. Using the same key means both ways of writing the link lead to the same kind of profile. Whether the code that builds the client configuration reads `mport` still has to be checked, but this parser is the right place to preserve the value in either case.

A link can contain both a list in the address and an `mport` in the query. In that case I let the address win, because `port` is taken from the address as well, and the two values should agree. Adding the pair to `params` with `+` replaces the query value, which also covers an empty `mport=`. When the address has a single port, the params stay untouched, so an `mport` from the query arrives exactly as it does now.

Lists are read only for the two hysteria2 schemes. The other schemes that go through `parseUri` have no notion of several ports, and accepting a list there would turn a broken vless or trojan link into a profile that looks valid but ignores most of its address. For those schemes `portList` is null, and the port still comes from the same `toIntOrNull` expression as before.

A plain port on a hysteria2 link takes that old path too. `parsePortList` returns null when the text has neither a comma nor a hyphen, and the caller then falls back to the single-number conversion. A malformed list also returns null from the helper. The fallback then tries to convert text such as `443,abc`, gets null again, and the existing check rejects the link. One null result therefore serves both cases, and no second error path is needed.

I want the helper to be strict about entries. An empty entry, as in `443,`, a word, a number outside 1..65535 and a backwards range such as `30000-20000` each make the whole list invalid. Skipping the bad entries would be more lenient, but it would produce a profile that hops over fewer ports than the link names, without telling anyone. An entry such as `1-2-3` fails by itself, because the text after the first hyphen is `2-3`, which is not a number. A range with equal ends is harmless, and it is written back as a single port.

One trap is the missing-delimiter default of `substringAfterLast`. With no colon in the address it returns the whole text, so a host called `10-20` without a port would look like a range and be accepted with port 10. For the list I therefore pass an empty default, which makes the helper return null, and that link stays rejected. Bracketed IPv6 addresses need nothing extra, because for `[::1]:443,20000-30000` the last colon is still the one in front of the ports.

The bounds 1..65535 stand in two conditions today, one for URI links and one in `parseVmess`, and the list helper needs them as well. I move them into a private `VALID_PORTS` so that all three checks share one definition. The vmess condition keeps its meaning. The comments need care too: the one on `parse` says that a link without a port in 1..65535 gives null, so it has to explain when a list counts as a port, and the object comment should describe the new address form and where the list ends up.

Tests should pin down the mixed list and the lone range, checking both the port and `mport`, once for each of the two scheme names. They should also cover a list in the address that overrides an `mport` in the query, a single port that leaves the query's `mport` alone, and a bracketed IPv6 host. On the null side I want `443,`, `443,abc`, `30000-20000`, `0-100`, `60000-70000`, a `10-20` host without a port, and a vless link with a port list.

@@ -9,12 +9,23 @@
  * Turns one share link into a ProfileItem. Links have the URI form
  * scheme://credentials@host:port?query#remarks (hysteria2/hy2, vless, trojan, ss, socks), except
  * vmess://, which is Base64 of a JSON object. Used for subscription lines and by MigrateManager.
+ *
+ * A hysteria2 server can listen on many ports that the client hops between. Its links may then
+ * give a list of ports and ranges in place of the port, as in host:443,20000-30000. The profile
+ * gets the first port of the list as its serverPort and the whole list in params as "mport".
  */
 object ShareLinkParser {
+
+    /** The query parameter that links with a single port in the address use for the port list. */
+    private const val PORT_LIST_PARAM = "mport"
+
+    private val VALID_PORTS = 1..65535
 
     /**
      * Returns null for a line that is no link of a known scheme, or that lacks a host, a port in
      * 1..65535 or the credentials its scheme needs, or whose Base64/JSON part does not decode.
+     * A hysteria2 port list counts as a port only if each of its entries is a port in 1..65535 or
+     * a range of such ports with the lower one first.
      */
     fun parse(link: String, subscriptionId: String = ""): ProfileItem? {
         val scheme = link.substringBefore("://", "").lowercase()
@@ -47,8 +58,18 @@
         } else {
             hostPort.substringBeforeLast(':')
         }
-        val port = hostPort.substringAfterLast(':').toIntOrNull()
-        if (host.isEmpty() || port == null || port !in 1..65535) return null
+        val portList = if (scheme == "hysteria2" || scheme == "hy2") {
+            // The empty default keeps a host like "10-20" without a port from passing as a list.
+            parsePortList(hostPort.substringAfterLast(':', ""))
+        } else {
+            null
+        }
+        val port = if (portList != null) {
+            portList.first().first
+        } else {
+            hostPort.substringAfterLast(':').toIntOrNull()
+        }
+        if (host.isEmpty() || port == null || port !in VALID_PORTS) return null
         val params = query.split('&').filter { it.isNotEmpty() }.associate {
             Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=', ""))
         }
@@ -61,8 +82,16 @@
             subscriptionId = subscriptionId
         )
         return when (scheme) {
-            "hysteria2", "hy2" ->
-                if (userInfo.isEmpty()) null else item.copy(configType = "hysteria2", password = userInfo)
+            "hysteria2", "hy2" -> {
+                if (userInfo.isEmpty()) return null
+                // A list in the address wins over one in the query, as the port comes from it too.
+                val hopParams = if (portList == null) {
+                    params
+                } else {
+                    params + (PORT_LIST_PARAM to formatPortList(portList))
+                }
+                item.copy(configType = "hysteria2", password = userInfo, params = hopParams)
+            }
             "vless" -> if (userInfo.isEmpty()) null else item.copy(id = userInfo)
             "trojan" -> if (userInfo.isEmpty()) null else item.copy(password = userInfo)
             "ss" -> {
@@ -82,13 +111,36 @@
         }
     }
 
+    /**
+     * Reads the port part of an address that names several ports: entries separated by commas, each
+     * a port or a "first-last" range. Returns null for a plain port, and for a list with an entry
+     * that is empty, not a number, outside VALID_PORTS or a range that runs backwards.
+     */
+    private fun parsePortList(text: String): List<IntRange>? {
+        if (!text.contains(',') && !text.contains('-')) return null
+        return text.split(',').map { entry ->
+            // Without a '-' both calls give the whole entry: a single port is a range of one.
+            val first = entry.substringBefore('-').toIntOrNull()
+            val last = entry.substringAfter('-').toIntOrNull()
+            if (first == null || last == null || first > last) return null
+            if (first !in VALID_PORTS || last !in VALID_PORTS) return null
+            first..last
+        }
+    }
+
+    /** Writes the list in the form that links use, with a range of one as a single port. */
+    private fun formatPortList(ranges: List<IntRange>): String =
+        ranges.joinToString(",") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+
     private fun parseVmess(body: String, subscriptionId: String): ProfileItem? {
         val json = JsonParser.parseString(Utils.decode(body.substringBefore('#'))).asJsonObject
         fun field(name: String): String =
             json.get(name)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
 
         val port = field("port").toIntOrNull()
-        if (field("add").isEmpty() || field("id").isEmpty() || port == null || port !in 1..65535) return null
+        if (field("add").isEmpty() || field("id").isEmpty() || port == null || port !in VALID_PORTS) return null
         val params = mapOf(
             "security" to field("tls"),
             "sni" to field("sni"),
